Image cells in this adapter are always sized for three columns: each one is a third of the display width less margins, whatever the grid or gallery actually shows. Screens that want two larger thumbnails per row, or a gallery with one big image per screen, get cells that are too small and leave gaps. Screens should be able to choose how many cells fit across the display, both when the adapter is built and later on. Cells that are already on screen should take the new size. Existing screens that give no count must keep today's three-column sizes exactly.

Today both constructors work out the cell size with the same hard-coded formula. preWidth is (display.getWidth() - 8) / 3 - 5 and preHigth is preWidth * 3 / 4 - 4. The 3 is the column count, written into the arithmetic twice, once in each constructor. Nothing can change it. A screen that puts this adapter into a two-column GridView, or into a Gallery meant to show one image per screen, still gets third-width cells. The constructors also repeat each other line for line, stray display.getWidth() call included, so a second count would otherwise mean copying the formula a third and fourth time.

The second half of the problem is in getView. AppMothod.setLayoutHeightAndWidth is called only inside the convertView == null branch, and the comment there says so: recycled cells keep the size they already have. Even if the count could change while a screen is showing, every recycled cell would keep its old third-width size. Only newly inflated cells would pick up the new one. A runtime change needs sizing to happen on bind whenever the size differs, not only on inflation.

My plan is to make the column count a parameter, defaulting to three. I add a DEFAULT_COLUMNS constant of 3 and a numColumns field. Both container types get a second constructor that takes an int columns. All four constructors store their list, context and container, then call one private init that creates the AsyncImageLoader, casts the context to Activity for its WindowManager, and computes the cell size. The old three-argument constructors pass DEFAULT_COLUMNS, so their signatures and results stay the same and current callers need no change.

The formula moves into a private computeCellSize(int columns) that divides by columns instead of 3. For a 1080-pixel display and the default count nothing changes: (1080 - 8) / 3 - 5 is 352 wide, and 352 * 3 / 4 - 4 is 260 high, as the old comment worked out. With two columns it gives 1072 / 2 - 5 = 531 wide and 531 * 3 / 4 - 4 = 1593 / 4 - 4 = 398 - 4 = 394 high. With one column it gives 1067 wide and 3201 / 4 - 4 = 796 high, which suits a single-image gallery. The Log.w line with the display width and preWidth stays as it is, now logged each time the size is computed.

A variable count brings failure modes that the constant 3 never had. Zero columns would divide by zero. A large count on a narrow display can make the width small or negative. A 480-pixel display with 60 columns gives 472 / 60 - 5 = 7 - 5 = 2. Negative values are worse, because -1 is what Android layout params read as match-parent. The title is sized to preWidth - 8, so a width of 8 or less would give it a zero or negative width. computeCellSize therefore throws IllegalArgumentException when columns is below 1, or when the width it yields is 8 or less. It works in a local first and assigns numColumns, preWidth and preHigth only after the checks pass, so a rejected call leaves the adapter's current size alone. The smallest accepted width is 9, which gives 9 * 3 / 4 - 4 = 2 high, still positive. For the default three columns this check would only trip on a display narrower than 50 pixels, so existing screens are not affected in practice.

For GridView there is a question of whether the adapter should also set the grid's column count. The three-argument GridView constructor never touched the grid, and the count probably comes from the layout XML today. Calling setNumColumns(3) there could override an XML value, so that constructor leaves the grid alone as before. The four-argument GridView constructor is new. Anyone passing an explicit count clearly wants the grid to match, so it calls listView.setNumColumns(columns) after init, guarded against a null grid. A Gallery has no column concept: it lays cells out in one row, and the cell width alone decides how many fit across. The Gallery constructor therefore only sizes cells.

For runtime changes I add a public setNumColumns(int). It calls computeCellSize, updates the GridView's columns if this adapter was built for one, and calls notifyDataSetChanged() so every visible cell is bound again. That is the same approach notifyDataSetChanged(int) already uses to move the highlight. I also add getters for the count and for the computed cell width and height. A screen setting column width or gallery spacing can then use the adapter's own figures instead of repeating the formula.

In getView, the sizing calls move out of the inflation branch and run after the holder is obtained. They are guarded by a new int cellWidth in ViewHolder that records the width the cell was last sized to. A fresh holder has cellWidth 0. Since preWidth is now always above 8, every new cell is sized on its first bind, just as it was sized on inflation before. A recycled cell whose cellWidth already equals preWidth skips the layout calls, so ordinary scrolling costs no more than today. After setNumColumns changes the width, each recycled cell sees the mismatch on its next bind, resizes and records the new width. The comment about recycled cells keeping their size becomes false, so I replace it with one that describes the new rule.

I compare only widths because preHigth follows from preWidth through a fixed formula. Two different widths always come from two different computations, and the same width always gives the same height. One stored number is enough to tell whether a cell is stale.

There were other ways to do this. One would expose preWidth and preHigth through setters and let each screen compute its own sizes. That scatters the margin arithmetic (the 8, the 5, the 3/4 ratio) across callers and drops the validation. Another would read the count from the GridView itself when one is present. That does nothing for the Gallery case, and it ties sizing to a grid that may not be laid out yet when the constructor runs. Taking the count as a plain number covers both containers the same way.

Elsewhere, the header comment says each cell is sized to a third of the screen width. It now says the share depends on the column count, three unless a count is given at construction or through setNumColumns. The listView field comment says it is set only by the GridView constructor, which becomes plural. The image loading, tag matching, highlight handling and cleanBitmap are untouched. The callback still looks in listView first and gallery second, and the extra constructors set exactly one of those fields, as the old ones did.

There is one thing for callers to watch. A null third argument was already ambiguous between the Gallery and GridView overloads, and the new four-argument pair has the same property. Code that compiles today still resolves to the same three-argument constructor.

A test should pin down several things. The three-argument constructors on a 1080-pixel display must still report 352 by 260. Two columns must give 531 by 394. Zero columns, and a count that leaves a width of 8 or less, must throw and leave the previous size in place. After setNumColumns, a recycled cell bound again must carry the new layout width, and a cell bound twice at the same width must not be sized a second time. For a GridView-backed adapter, the grid's column count must follow setNumColumns and the four-argument constructor, but not the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Img items to either a GridView or a Gallery, and the constructor chosen decides
  * which container the image callback searches. Each cell is inflated from img_item and sized to a
- * third of the screen width less margins. It shows the item's title and is filled through
+ * share of the screen width less margins, three columns unless a column count is given at
+ * construction or through setNumColumns. It shows the item's title and is filled through
  * AsyncImageLoader from the small-image path, with img_tc as both placeholder and fallback. The
  * cell at isSelect gets the photo_bg background, and notifyDataSetChanged(int) moves that
  * selection and redraws.
@@ -47,7 +48,7 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Set only by the GridView constructor; the callback checks it first, so gallery is searched
+	 * Set only by the GridView constructors; the callback checks it first, so gallery is searched
 	 * only when this is null.
 	 */
 	private GridView listView;
@@ -59,6 +60,8 @@
 
 		ImageView iconIv;
 		TextView titleTv;
+		/** Width the cell was last sized to; 0 until the first bind. */
+		int cellWidth;
 	}
 
 	/** 缓存map集合 */
@@ -72,6 +75,12 @@
 	private int preWidth;
 
 	private int preHigth;
+
+	/** Column count used when none is given: three cells across the display. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** How many cells the current size fits across the display width. */
+	private int numColumns = DEFAULT_COLUMNS;
 
 	private AsyncImageLoader asyncImageLoader;
 
@@ -79,28 +88,67 @@
 		this.bList = bList;
 		this.context = context;
 		this.gallery = listView;
+		init(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Gallery version sized so that columns cells fit across the display width; columns must be
+	 * at least 1. The gallery itself is not changed, since its cell width alone decides how many
+	 * show at once.
+	 */
+	public BeautyImgAdapter(List<Img> bList, Context context,Gallery listView, int columns) {
+		this.bList = bList;
+		this.context = context;
+		this.gallery = listView;
+		init(columns);
+	}
+
+	public BeautyImgAdapter(List<Img> bList, Context context,GridView listView) {
+		this.bList = bList;
+		this.context = context;
+		this.listView = listView;
+		// The grid keeps its own column setting here, as it always has.
+		init(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * GridView version sized for columns cells across the display; the grid's column count is set
+	 * to match. columns must be at least 1.
+	 */
+	public BeautyImgAdapter(List<Img> bList, Context context,GridView listView, int columns) {
+		this.bList = bList;
+		this.context = context;
+		this.listView = listView;
+		init(columns);
+		if (listView != null) {
+			listView.setNumColumns(columns);
+		}
+	}
+
+	private void init(int columns) {
 		asyncImageLoader = new AsyncImageLoader();
 		// context must be an Activity, since it is cast to reach its WindowManager.
 		WindowManager manager = ((Activity) context).getWindowManager();
 		display = manager.getDefaultDisplay();
-		display.getWidth();
-		// Cell size from the display width, in integer division: for 1080 pixels, (1080 - 8) / 3 -
-		// 5 = 352 wide, and 352 * 3 / 4 - 4 = 260 high.
-		preWidth = (display.getWidth() - 8) / 3 - 5;
-		preHigth = preWidth * 3 / 4 - 4;
-		Log.w("屏幕宽度", display.getWidth() + "--" + preWidth);
-	}
-
-	public BeautyImgAdapter(List<Img> bList, Context context,GridView listView) {
-		this.bList = bList;
-		this.context = context;
-		this.listView = listView;
-		asyncImageLoader = new AsyncImageLoader();
-		WindowManager manager = ((Activity) context).getWindowManager();
-		display = manager.getDefaultDisplay();
-		display.getWidth();
-		preWidth = (display.getWidth() - 8) / 3 - 5;
-		preHigth = preWidth * 3 / 4 - 4;
+		computeCellSize(columns);
+	}
+
+	/**
+	 * Cell size from the display width, in integer division: for 1080 pixels and three columns,
+	 * (1080 - 8) / 3 - 5 = 352 wide, and 352 * 3 / 4 - 4 = 260 high. A count below 1, or one that
+	 * leaves a cell no wider than the title margin of 8, is rejected and the current size is kept.
+	 */
+	private void computeCellSize(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int width = (display.getWidth() - 8) / columns - 5;
+		if (width <= 8) {
+			throw new IllegalArgumentException("too many columns for the display: " + columns);
+		}
+		numColumns = columns;
+		preWidth = width;
+		preHigth = width * 3 / 4 - 4;
 		Log.w("屏幕宽度", display.getWidth() + "--" + preWidth);
 	}
 
@@ -128,17 +176,20 @@
 			convertView = mInflater.inflate(R.layout.img_item, null);
 			holder = new ViewHolder();
 			holder.iconIv = (ImageView) convertView.findViewById(R.id.img_id);
-			// Sizing happens only when a cell is first inflated; recycled cells keep the size they
-			// already have.
-			AppMothod.setLayoutHeightAndWidth(preWidth, preHigth, holder.iconIv);
 			holder.titleTv = (TextView) convertView
 					.findViewById(R.id.img_msg_tv);
-			AppMothod.setLayoutHeightAndWidth(preWidth - 8, 0,
-					holder.titleTv);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A fresh cell has cellWidth 0 and is always sized; a recycled cell is resized only when
+		// the column count has changed since it was last sized.
+		if (holder.cellWidth != preWidth) {
+			AppMothod.setLayoutHeightAndWidth(preWidth, preHigth, holder.iconIv);
+			AppMothod.setLayoutHeightAndWidth(preWidth - 8, 0,
+					holder.titleTv);
+			holder.cellWidth = preWidth;
 		}
 		final Img img = bList.get(position);
 		holder.titleTv.setText(img.getTitle());
@@ -220,6 +271,33 @@
 		return isSelect;
 	}
 
+	/**
+	 * Changes how many cells fit across the display. The GridView, when this adapter has one, is
+	 * given the same column count, and visible cells are rebound so they take the new size. A
+	 * rejected count throws IllegalArgumentException and leaves the current size in place.
+	 */
+	public void setNumColumns(int columns) {
+		computeCellSize(columns);
+		if (listView != null) {
+			listView.setNumColumns(columns);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/** Width in pixels given to each cell's image. */
+	public int getCellWidth() {
+		return preWidth;
+	}
+
+	/** Height in pixels given to each cell's image. */
+	public int getCellHeight() {
+		return preHigth;
+	}
+
 	public void cleanBitmap() {
 		if (asyncImageLoader != null) {
 			// Cache clearing is delegated entirely to the loader.
